When bucket token info arrives with an empty key id or key secret, getAliyunAccessKeyId and getAliyunAccessKeySecret hand the empty string on, and the upload fails later with nothing pointing at the cause. Asking for a missing credential should fail at once with an illegal state error that names the bucket and the missing value. Info without credentials must still be constructible, and non-empty values must come back as they do now.

Both key getters simply return their field. If the field holds an empty string, the caller gets an empty string and no hint that anything is wrong. AliyunUploader uses the two values in one expression, building an Authorization header from the id and passing the secret to its sign method. With an empty id the header becomes "OSS :" plus a signature, which the storage service probably rejects as a generic authorization failure. With an empty secret the signing step probably throws something about an empty key. Neither outcome tells whoever reads the log which bucket was configured badly or which half of the pair is absent.

The obvious alternative is to reject empty credentials when the object is built. I don't want that, because the same type also serves QiniuUploader, which takes its token from it with getToken. Info for such a bucket probably carries no key pair at all, and that is legitimate. A constructor check would break those uploads for the sake of values they do not need. The point where a credential is asked for is the first point where its absence is certainly a mistake, so the check belongs in the two getters. They share one private helper so that the wording stays identical.

Take a bucket "photos" with id "abc" and an empty secret. Today getAliyunAccessKeySecret returns the empty string. With the check it throws an IllegalStateException reading: Bucket token info for "photos" has an empty aliyunAccessKeySecret, requests cannot be signed with it. The id getter on the same object still returns "abc". If both are empty, the uploader's header expression evaluates the id first, so the message names aliyunAccessKeyId. The message carries the bucket and the name of the field, never the content of the other credential.

I choose IllegalStateException because the getters take no argument that could be wrong; it is the object that lacks something. I test only for length zero, so a value made of spaces is still returned as it is. Trimming would be a guess about what the token source may send. The fields are public, and code that reads them directly keeps getting the raw value, empty or not. The class comment calls isExpired the only behaviour, which stops being true, so it has to describe the getters as well. What still has to be checked is how the upload path treats an unchecked exception: an empty id that used to end in a rejected request now ends in a throw before the request is sent. Any code that copies an info through these getters would also notice.

A test should pin down that non-empty values come back unchanged, that each getter throws on its own empty value with the bucket and field name in the message, and that one empty half does not affect the getter of the other. It should also build an info with both credentials empty and read getToken and getBucket from it, since that is the case a stricter check would break.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a bucket name, an access token, an expiry given in seconds and a key
- * id/secret pair, with field-wise equals, hashCode and toString. isExpired is the only behaviour;
- * every other member reads or compares these five fields.
+ * id/secret pair, with field-wise equals, hashCode and toString. Beyond reading and comparing these
+ * five fields, isExpired checks the expiry and the two key getters refuse to return an empty value.
  */
 package unnamed;
 
@@ -17,12 +17,31 @@
     public final String aliyunAccessKeyId;
     public final String aliyunAccessKeySecret;
 
+    /**
+     * Key id used when signing requests.
+     *
+     * @throws IllegalStateException if this info holds an empty key id
+     */
     public final String getAliyunAccessKeyId() {
-        return this.aliyunAccessKeyId;
+        return requireCredential(this.aliyunAccessKeyId, "aliyunAccessKeyId");
     }
 
+    /**
+     * Key secret used when signing requests.
+     *
+     * @throws IllegalStateException if this info holds an empty key secret
+     */
     public final String getAliyunAccessKeySecret() {
-        return this.aliyunAccessKeySecret;
+        return requireCredential(this.aliyunAccessKeySecret, "aliyunAccessKeySecret");
+    }
+
+    private String requireCredential(String value, String name) {
+        // Checked on read and not on construction, because an info that is only used for its token
+        // may leave the key pair empty.
+        if (value.length() == 0) {
+            throw new IllegalStateException("Bucket token info for \"" + this.bucket + "\" has an empty " + name + ", requests cannot be signed with it");
+        }
+        return value;
     }
 
     public final String getBucket() {
